The three-spinner deposits view only passes selections on while a listener is attached. A selection that arrives with no listener is dropped, and nothing on the view tells a screen which position each spinner is on. A screen that attaches its listener after binding, or detaches it for a while, therefore cannot catch up. We want the view to remember the latest position of each spinner, let callers read it, and let them ask for the known positions to be delivered to the current listener. Screens that do not ask must get exactly the callbacks they get today.

Each of the three inner listeners does one thing in `onItemChosen`: if `viewListener` is not null, it forwards the position to the matching method. If it is null, the position goes nowhere. The comments say this openly, so it is a deliberate rule, but it leaves a gap. The view is the only place that receives all three selections even while no listener is attached, and it keeps none of them.

The gap matters because `setViewListener` may be called before or after binding, and may be called with null. The deposit screens do bind their spinners first and attach the listener last, and one of them also sets the selected items in between. Anything a spinner reports in that window is lost. Each screen then has to keep its own copy of three positions and hope that it matches what the spinners display.

The smallest useful state is one integer per spinner, so I add `leftSpinnerPosition`, `middleSpinnerPosition` and `rightSpinnerPosition`, readable from outside and writable only inside the class. They need a value for "nothing known yet", and 0 cannot serve because it is a legitimate first position. I use a `NO_POSITION` constant of -1. The platform has a constant with the same meaning on `AdapterView`, but these callers deal with this view and not with an adapter view, so a name on the view itself is easier to find.

In the listeners, the position has to be stored outside the null check, otherwise the selections that are dropped today would still be lost. It also has to be stored before the forwarding call. A screen that handles `onLeftSpinnerChosen` will probably want to read all three positions to rebuild its filter, and it must see the new left position at that moment, not the previous one.

Take a left selection of 3 that arrives while `viewListener` is null. Under the present code the condition is false, `onItemChosen` returns, and no trace of the 3 remains. With the new code `leftSpinnerPosition` becomes 3 first, then the same condition is false and nothing is forwarded. The listener contract is unchanged, but the value can now be recovered.

The setters need the same treatment. `setLeftSpinnerSelectedItem` hands the position to `setSpinnerSelectedValue`, and the existing comment says that whether this also fires the callback is up to `SpinnerWithDataView`. If I relied on the callback alone, a position set from code might never be recorded. So each setter stores the position itself, and does so before calling the spinner. If the spinner does report back during the call, its report is written last and wins, which is right because the spinner knows best what it ended up on. I do not validate the number. It is recorded as passed, just as it is passed through today.

Binding goes the other way. A new values list makes the old position meaningless: position 4 in a previous list may not exist in the next one. Each bind method therefore resets its own position to `NO_POSITION`, and again this happens before the call into the spinner, so that a selection reported during `bind` is kept and not wiped out afterwards. Binding one spinner leaves the other two positions alone.

Reading the positions covers most needs, but a screen that attaches late would still have to write three comparisons and call its own methods. I add `reportCurrentSelections`, which calls the matching `ViewListener` method for every spinner whose position is known, in left, middle, right order. For example, with the right spinner set to 2 before any listener exists and nothing known for the others, today attaching a listener assigns the field and delivers nothing. With the new method, attaching and then calling `reportCurrentSelections` gives exactly one callback, `onRightSpinnerChosen(2)`.

I considered having `setViewListener` deliver the known positions by itself. That would be shorter for new callers, but existing screens that bind, preselect and then attach would suddenly receive up to three extra callbacks, and those may start a search. An explicit call keeps attaching silent. I also considered one combined callback on `ViewListener`, but the interface has a Java implementer, and a new method on a Kotlin interface, even one with a body, can force Java implementers to supply it, depending on the compiler's settings. Leaving `ViewListener` alone avoids that.

`reportCurrentSelections` reads the `viewListener` field afresh for each spinner instead of holding it in a local. If a listener detaches itself while handling the left position, the middle and right ones do not reach it afterwards. With no listener attached the method does nothing, and the positions stay recorded. A caller can receive the same position twice if it asks for a report and the spinner then fires on its own a moment later, so the handlers should tolerate a repeated position, as they probably do already.

One limit deserves a sentence in the documentation. After binding, the position is known only once the spinner reports something or a setter is used. Whether `SpinnerWithDataView` reports its initial item still has to be checked. If it does not, a spinner that displays its first value reads as `NO_POSITION`, which is why I describe the property as the last known position and not as what is on screen. The three comments that speak of selections being dropped, ignored or reaching no one also need rewording, because a selection is now recorded even when it is not forwarded.

A test should pin down that a selection without a listener is recorded and not forwarded, that the position is already updated when the callback runs, and that rebinding one spinner clears only that spinner's position. It should also check that attaching a listener triggers nothing by itself, and that `reportCurrentSelections` skips unknown positions and keeps the left, middle, right order. A position of 0 needs its own case, since it must count as known.

@@ -3,8 +3,10 @@
  * and reports each selection to a single ViewListener. Each bind call gives its spinner a title, a
  * list of values and a new inner listener, which forwards the chosen position to the matching
  * ViewListener method. Those listeners read viewListener when a selection happens, so
- * setViewListener may be called before or after binding. Any selection made while the listener is
- * null is dropped.
+ * setViewListener may be called before or after binding. A selection made while the listener is
+ * null is not forwarded, but the last known position of each spinner is always recorded. It can be
+ * read from the position properties, or delivered to the current listener on request with
+ * reportCurrentSelections.
  */
 package com.evnenix.ui.new_deposits.views
 
@@ -26,9 +28,37 @@
 
     private lateinit var binding: SpinnersBindingBase
     /**
-     * Nullable and replaceable at any time, and a selection made while it is null is ignored.
+     * Nullable and replaceable at any time, and a selection made while it is null is recorded but
+     * not forwarded.
      */
     private var viewListener: ViewListener? = null
+
+    /**
+     * The last known position of the left spinner: the one it last reported or the one last passed
+     * to setLeftSpinnerSelectedItem, whichever came later. It is NO_POSITION until then, and again
+     * after each bindLeftSpinner.
+     */
+    var leftSpinnerPosition: Int = NO_POSITION
+        private set
+
+    /**
+     * Same as leftSpinnerPosition, for the middle spinner.
+     */
+    var middleSpinnerPosition: Int = NO_POSITION
+        private set
+
+    /**
+     * Same as leftSpinnerPosition, for the right spinner.
+     */
+    var rightSpinnerPosition: Int = NO_POSITION
+        private set
+
+    companion object {
+        /**
+         * Value of a position property while no selection is known for that spinner.
+         */
+        const val NO_POSITION = -1
+    }
 
     /**
      * One callback per spinner, each receiving the position exactly as the spinner reports it.
@@ -45,6 +75,8 @@
      */
     private inner class LeftSpinnerListener : SpinnerWithDataView.SpinnerSelectionListener {
         override fun onItemChosen(position: Int) {
+            // Recorded first, so the callback already sees the new position.
+            leftSpinnerPosition = position
             if (viewListener != null) {
                 viewListener!!.onLeftSpinnerChosen(position)
             }
@@ -53,6 +85,7 @@
 
     private inner class MiddleSpinnerListener : SpinnerWithDataView.SpinnerSelectionListener {
         override fun onItemChosen(position: Int) {
+            middleSpinnerPosition = position
             if (viewListener != null) {
                 viewListener!!.onMiddleSpinnerChosen(position)
             }
@@ -61,6 +94,7 @@
 
     private inner class RightSpinnerListener : SpinnerWithDataView.SpinnerSelectionListener {
         override fun onItemChosen(position: Int) {
+            rightSpinnerPosition = position
             if (viewListener != null) {
                 viewListener!!.onRightSpinnerChosen(position)
             }
@@ -80,40 +114,66 @@
 
     /**
      * Binding the same spinner again passes a new listener instance, and the values list is handed
-     * over as given.
+     * over as given. The recorded position belongs to the previous list, so it is reset before the
+     * spinner is bound, and a selection reported during the bind is kept.
      */
     fun bindLeftSpinner(title: String, valuesList: ArrayList<String>) {
+        leftSpinnerPosition = NO_POSITION
         this.binding.leftSpinner.bind(title, valuesList, LeftSpinnerListener())
     }
 
     fun bindMiddleSpinner(title: String, valuesList: ArrayList<String>) {
+        middleSpinnerPosition = NO_POSITION
         binding.middleSpinner.bind(title, valuesList, MiddleSpinnerListener())
     }
 
     fun bindRightSpinner(title: String, valuesList: ArrayList<String>) {
+        rightSpinnerPosition = NO_POSITION
         binding.rightSpinner.bind(title, valuesList, RightSpinnerListener())
     }
 
     /**
      * The position is passed straight through, and whether it also fires onLeftSpinnerChosen is up
-     * to SpinnerWithDataView.
+     * to SpinnerWithDataView. It is recorded either way, before the call, so that a position the
+     * spinner reports in response takes precedence.
      */
     fun setLeftSpinnerSelectedItem(position: Int) {
+        leftSpinnerPosition = position
         binding.leftSpinner.setSpinnerSelectedValue(position)
     }
 
     fun setMiddleSpinnerSelectedItem(position: Int) {
+        middleSpinnerPosition = position
         binding.middleSpinner.setSpinnerSelectedValue(position)
     }
 
     fun setRightSpinnerSelectedItem(position: Int) {
+        rightSpinnerPosition = position
         binding.rightSpinner.setSpinnerSelectedValue(position)
     }
 
     /**
-     * Passing null detaches the listener, after which selections reach no one.
+     * Passing null detaches the listener, after which selections are only recorded. Attaching a
+     * listener does not report earlier selections; call reportCurrentSelections for that.
      */
     fun setViewListener(viewListener: ViewListener?) {
         this.viewListener = viewListener
     }
+
+    /**
+     * Calls the current listener once for each spinner whose position is known, in left, middle,
+     * right order. Does nothing while no listener is attached.
+     */
+    fun reportCurrentSelections() {
+        // viewListener is read for each spinner, since a callback may replace or detach it.
+        if (leftSpinnerPosition != NO_POSITION) {
+            viewListener?.onLeftSpinnerChosen(leftSpinnerPosition)
+        }
+        if (middleSpinnerPosition != NO_POSITION) {
+            viewListener?.onMiddleSpinnerChosen(middleSpinnerPosition)
+        }
+        if (rightSpinnerPosition != NO_POSITION) {
+            viewListener?.onRightSpinnerChosen(rightSpinnerPosition)
+        }
+    }
 }
